Tapping a function tile is unreliable. A quick press that slides off the tile still opens the screen. Two taps in a row can open the same screen twice. A tile activated by a keyboard, switch access or a screen reader does nothing at all, because only raw touches reach the launch code. The tiles should behave like ordinary buttons. A short tap inside the tile opens its function once, after the release animation. A press that leaves the tile does nothing. Any standard click opens the same screen, with the same release feedback.

Today all launching happens inside onTouchEvent. Each event first sets clicked to false. ACTION_DOWN starts the press animation through animateScale(1, 0.8f) and records pressTime. ACTION_UP cancels the press animation, sets clicked when the press lasted under 300 ms, and starts a release animation whose onAnimationEnd calls launchByType if clicked is still true. ACTION_CANCEL only cancels the press animation and plays the release animation. The method then falls through to super.onTouchEvent, so the framework also runs its own click handling and ends in onClick. That method is empty.

This design has three concrete problems. The first is that the pointer position is never checked. The 300 ms test is the only gate, so a press that starts on the tile and slides well outside it before lifting still counts as a click. For example, take a DOWN at (50, 50), a MOVE to a point 100 px past the right edge, and an UP 200 ms after the DOWN. Today clicked becomes true and the screen opens. The framework's own tracking would have dropped that click, but the launch does not rely on it.

The second problem is that every other route into the view is dead. Keyboard and D-pad activation, and accessibility ACTION_CLICK, all end in performClick and then the empty onClick. A screen-reader user can focus a tile, double-tap, and nothing happens. The tile reports itself as clickable and then ignores the click.

The third problem is repeats. Suppose two taps land more than the 150 ms animation length apart. Each release animation ends with clicked true, so launchByType runs twice and two copies of the activity start. The clicked = false at the top of every event also causes odd timing. If the second DOWN arrives while the first release animation is still running, the first tap's launch is silently lost.

I want one path for every kind of activation. The natural choke point is performClick. Keys and accessibility already call it. If the touch code calls it too whenever it decides a tap happened, every route meets in one place. An override of performClick lets me keep calling super, so the registered listener still runs and the click sound still plays. It then asks for a launch. I prefer this to filling in onClick. The constructor registers this as the listener, but anyone who later calls setOnClickListener would replace it, and tiles would stop launching. An override of performClick survives that, as the touch-driven launch does today.

Once the touch code calls performClick itself, it must not also pass events to super.onTouchEvent. Otherwise the framework posts a second performClick on ACTION_UP, and a single tap would ask for two launches. So onTouchEvent takes over the stream. It returns true for every action, which matches what super returned for this clickable view. It also sets the pressed state itself with setPressed, so any state-based drawable in the layout keeps working.

In the new flow, ACTION_DOWN resets clicked, starts tracking, sets pressed, starts the press animation and records pressTime, as before. ACTION_MOVE checks whether the pointer is still inside the view, allowing the platform touch slop from ViewConfiguration. If the pointer has left, the press ends early: tracking stops, pressed clears, the press animation is cancelled and the release animation plays. ACTION_UP applies the same 300 ms rule, but only while tracking. It ends the press and calls performClick when the rule holds. ACTION_CANCEL ends the press if one is still being tracked.

The point test uses the FrameLayout's own coordinates. Only the inner rootLayout is scaled, so getWidth and getHeight of this view give the real hit area whatever the animation state is.

A launch request is handled in two steps. A request sets launchPending. If a release animation is already running, which is true right after a touch UP, its listener fires the launch when it ends. That keeps today's feel, where the screen opens once the tile has scaled back. If no release animation is running, as with a key press or accessibility click, the request starts one. Those users get the same bounce and the same delayed launch. The release animation and its listener live in one helper so both paths build it the same way, and the listener only acts when launchPending is set. This means a press that slid off the tile plays the animation without launching.

For repeats I keep lastLaunchTime, stamped when the launch actually runs. A request that arrives while launchPending is set, or less than LAUNCH_INTERVAL (1000 ms) after the last launch, is ignored. Take the double tap again. Under the new code the first tap's release animation launches and stamps the time. The second tap's performClick lands within the interval and is dropped, so only one activity starts. A second DOWN during the first release no longer clears anything that the pending launch depends on, so the first tap is no longer lost. launchByType stays public and unchanged. A direct call still opens the screen immediately, and I note that in its comment so the two entry points are not confused.

Some edge cases need care. Cancelling an AnimatorSet still delivers onAnimationEnd. If the release animation is cut short, the pending launch still happens and is not stranded. ACTION_CANCEL from a scrolling parent arrives before any UP and ends the press without a performClick, so scroll gestures never launch. Extra pointers now fall into the default branch because I switch on getActionMasked. Before, the raw getAction comparisons simply did not match them. The comment about the 300 ms rule stays true and stays where it is. Callers only use setType and setPath, and the public fields keep their names and types, so nothing outside has to change.

The behaviour under the other examples changes as follows. For a 120 ms tap inside the tile, the current code plays the release animation and opens the screen when it ends. The new code does the same, now through performClick and launchPending. A long press of 600 ms does not launch today and still does not, because clicked stays false and performClick is not called. An accessibility click does nothing today. Afterwards the tile bounces and opens its screen.

Tests should pin down several things. A DOWN followed by an UP under 300 ms inside the view calls launchByType exactly once, after the release animation. A DOWN, then a MOVE past the edge plus the slop, then an UP never launches. A DOWN followed by a CANCEL never launches. performClick with no touch at all launches once. Two performClick calls within 1000 ms launch once, and calls where the second comes 1000 ms or more after the first launch runs launch twice. A test should also check that one tap calls performClick only once, which catches any accidental return to super.onTouchEvent.

@@ -25,6 +25,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
     public AnimatorSet releaseAnimator;
     public long pressTime = 0;
     public boolean clicked = false;
+    public boolean tracking = false;
+    public boolean launchPending = false;
+    public long lastLaunchTime = 0;
+
+    // taps that arrive sooner than this after a launch are ignored
+    private static final long LAUNCH_INTERVAL = 1000;
 
     public void startWithPermission(final Intent intent) {
         PermissionHelper.getInstance().requestPermissions(getContext(), permissions, new PermissionHelper.PermissionCallback() {
@@ -114,38 +121,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        clicked = false;
-        if (MotionEvent.ACTION_DOWN == event.getAction()) {
-            pressAnimator = animateScale(1, 0.8f);
-            pressTime = System.currentTimeMillis();
-        }
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            if (pressAnimator != null && pressAnimator.isRunning()) {
-                pressAnimator.cancel();
-            }
-            long endTime = System.currentTimeMillis();
-            // a press shorter than 300 ms counts as a click once the release animation ends
-            if ((endTime - pressTime) < 300) {
-                clicked = true;
-            }
-            releaseAnimator = animateScale(0.8f, 1);
-            releaseAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (FlippableView.this.clicked) {
-                        launchByType();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clicked = false;
+                tracking = true;
+                setPressed(true);
+                pressAnimator = animateScale(1, 0.8f);
+                pressTime = System.currentTimeMillis();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isInside(event)) {
+                    // the finger left the tile, so this press can no longer become a click
+                    endPress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    long endTime = System.currentTimeMillis();
+                    // a press shorter than 300 ms counts as a click once the release animation ends
+                    clicked = (endTime - pressTime) < 300;
+                    endPress();
+                    if (clicked) {
+                        performClick();
                     }
                 }
-            });
-        }
-        if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-            if (pressAnimator != null && pressAnimator.isRunning()) {
-                pressAnimator.cancel();
-            }
-            releaseAnimator = animateScale(0.8f, 1);
-        }
-        return super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    endPress();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        requestLaunch();
+        return true;
     }
 
     @Override
@@ -218,8 +233,58 @@
         return scaleDown;
     }
 
+    private boolean isInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void endPress() {
+        tracking = false;
+        setPressed(false);
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            pressAnimator.cancel();
+        }
+        releaseAnimator = startRelease();
+    }
+
+    private AnimatorSet startRelease() {
+        AnimatorSet release = animateScale(0.8f, 1);
+        release.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (launchPending) {
+                    launchPending = false;
+                    dispatchLaunch();
+                }
+            }
+        });
+        return release;
+    }
+
+    private void requestLaunch() {
+        if (launchPending || System.currentTimeMillis() - lastLaunchTime < LAUNCH_INTERVAL) {
+            return;
+        }
+        launchPending = true;
+        if (releaseAnimator == null || !releaseAnimator.isRunning()) {
+            // clicks that did not come from a touch get the same release feedback
+            releaseAnimator = startRelease();
+        }
+    }
+
+    private void dispatchLaunch() {
+        lastLaunchTime = System.currentTimeMillis();
+        launchByType();
+    }
+
     /**
      * Opens the screen that belongs to this view's function type.
+     * Taps, key presses and accessibility clicks reach this through performClick(),
+     * which waits for the release animation and ignores repeats within LAUNCH_INTERVAL.
+     * Calling it directly opens the screen at once.
      */
     public void launchByType() {
         switch (type) {
